Opening a comic that has an update reports its look time to the server twice, so the host can be told about the same update twice. It is told on a background thread, where redrawing is not allowed, and a screen that passes no callback never redraws the cell at all. One tap should send one report, and opening the comic again while that report is unanswered should not send another. Once the server accepts, the update mark should clear on screen and the host should hear once, on the main thread. A refused or failed report keeps the mark and can be retried.

When edit mode is off, a tap on a cell builds the detail intent. If bean.hasUpdate() is true, it sets the isUpdateLookTime extra to false and calls updateComicLookTime(bean). Then it starts the activity and calls updateComicLookTime(bean) again, this time with no condition. The only thing that could stop the second call is the hasUpdate() check at the top of updateComicLookTime, and that flag is cleared only in the success handler of a network request. Moments after the tap the flag is almost certainly still set, so the second call goes through.

Take a comic with id "101" and a pending update. Under the present lines one tap issues two setComicLookTime requests for "101". If both succeed, resetHasUpdate() runs twice and editCallback.onUpdateChange() runs twice. For a comic without an update the first call is skipped by the if and the second returns at the guard, so nothing is sent. The duplicate therefore hits exactly the comics for which the report matters.

The second problem is where the answer arrives. The chain has subscribeOn(Schedulers.io()) and goes straight to subscribe, with no step that moves the result elsewhere. Unless the service itself switches threads, which I doubt, the handler runs on an io thread. There it changes a bean that the main thread also reads and calls the host. A host that reacts by refreshing its list then touches views from the wrong thread. Worse, the Action1 for errors is empty, so an exception thrown inside the success handler is probably routed there and disappears without a trace.

The third problem is the screen that supplies no callback. HomeFavoriteListFragment builds this adapter with only the cover size and the flag for another user's collection. In that case success resets the flag and nothing else happens, because the only reaction is behind editCallback != null. The cell keeps its old look until something else binds it again. Redrawing its own cells is the adapter's job, so it should not depend on whether a host happens to listen.

For the double call I keep the one inside the if and drop the unconditional one. The one inside the if sits beside the extra that says the adapter takes care of the look time, so the two decisions stay together. Keeping the later one instead would also give a single request, since updateComicLookTime has its own guard, but it would separate the report from the reason for it. The request still goes out before startActivity, as the first one does today.

Removing one call does not cover a quick return. A user can open "101", come back and tap it again before the server answers, and the flag is still true. I could clear the flag as soon as the request is sent, but then a failed report would lose the mark, whereas today an unsuccessful result leaves it set. So I remember the ids whose report is unanswered, in reportingComicIdSet, and skip a tap whose id is already there. HashSet.add returns false for an id that is present, which makes the check and the entry a single step.

Every outcome has to release the id, or one dropped connection would block "101" for the life of the adapter. Both handlers therefore lead to the same place: the success handler passes baseResult.isSuccess(), the error handler passes false. The id is removed first, whatever the outcome, and only an accepted report goes on to clear the flag. After a refusal hasUpdate() is still true and the id is free, so the next tap sends a fresh report.

For the thread change I use a Handler on the main looper. An observeOn with an Android scheduler would read more neatly, but it needs a companion library that nothing around this code uses, while Handler and Looper come with the platform. Posting has a second benefit: the set is filled in onClick and emptied in the posted task, both on the main thread, so a plain HashSet is enough. The bean's flag is now cleared there as well.

On acceptance the posted task clears the flag, calls notifyDataSetChanged() and then, if there is a callback, calls onUpdateChange(). Redrawing before telling the host means the adapter is already consistent when the host reacts. If the host also refreshes, the extra notification is cheap, because both land in the same main-thread task and should lead to one layout pass. The alternative of redrawing only when the callback is null would save little and would give the two screens different rules.

With the new lines, one tap on "101" gives one request. On success the set becomes empty, the flag is cleared, the cells are redrawn and onUpdateChange() runs once on the main thread. Two quick taps before the answer also give one request, and the detail screen still opens both times. If the answer is unsuccessful, the flag stays, neither the redraw nor the callback happens, and a third tap sends a second request.

One consequence deserves a check. A host exception in onUpdateChange() is now an ordinary main-thread exception and no longer falls into the empty error handler. If the answer comes after the host's view is gone, FavoriteListFragment has to cope with that. It probably does, since the callback can already arrive late today, but I want to confirm it. The comments on the callback interface and on updateComicLookTime also have to state the thread and the single report, because hosts rely on them.

A test should tap an updated comic once and expect exactly one setComicLookTime call, then tap again before the answer and still expect one. It should deliver a success and check that the flag is cleared, that observers are notified and that onUpdateChange() runs once on the main looper. It should repeat this without a callback and still see the notification. Finally, an unsuccessful result and a thrown error should each leave hasUpdate() true and let the next tap send a new request.

@@ -4,13 +4,16 @@
  * mData is a list of rows: getView splits a row across the three cells of a Holder, and
  * updateHolder fills one cell. Taps on a cell or on its select icon go through onClick, which
  * either toggles an id in selectedComicIdSet or starts the detail screen and, for a comic with an
- * update, reports the look time to the server. removeSelected drops the selected comics and
+ * update, reports the look time to the server once; when the server accepts it, the update mark is
+ * cleared and the cells are redrawn on the main thread. removeSelected drops the selected comics and
  * regroups the rest into rows of three.
  */
 package com.midafen.google.business.main.bookshelf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,17 @@
     private HashSet<String> selectedComicIdSet = new HashSet<>();
 
     /**
+     * Ids of the comics whose look time has been sent but not yet answered. Only touched on the
+     * main thread.
+     */
+    private final Set<String> reportingComicIdSet = new HashSet<>();
+
+    /**
+     * Brings the answer to a look-time report from the io scheduler back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * When true, cells show the select icon and mask, and taps toggle selection instead of opening
      * details.
      */
@@ -77,9 +91,9 @@
     private EditCallback editCallback;
 
     /**
-     * Host callbacks: onUpdateChange runs after the server accepts a look time and a comic's
-     * update flag is reset; onEditChange runs after a selection toggles and also each time a cell
-     * is bound in edit mode.
+     * Host callbacks: onUpdateChange runs on the main thread, once for each look time the server
+     * accepts, after the comic's update flag is reset and the cells are told to redraw;
+     * onEditChange runs after a selection toggles and also each time a cell is bound in edit mode.
      */
     public interface EditCallback {
 
@@ -345,13 +359,12 @@
             } else {
                 Intent intent = ComicDetailActivity.genIntent(bean.getComicId());
                 // For a comic with an update, the intent gets the isUpdateLookTime extra set to
-                // false and the adapter reports the look time itself.
+                // false and the adapter reports the look time itself, here and nowhere else.
                 if(bean.hasUpdate()){
                     intent.putExtra("isUpdateLookTime",false);
                     updateComicLookTime(bean);
                 }
                 mContext.startActivity(intent);
-                updateComicLookTime(bean);
             }
         } else if (v.getTag() instanceof String) {
             String id = (String) v.getTag();
@@ -368,13 +381,17 @@
     }
 
     /**
-     * Sends nothing for a comic without an update. Otherwise it sends the look time for the
-     * current user on the io scheduler. A successful result resets the bean's update flag and
-     * calls onUpdateChange so the host can redraw; an unsuccessful result or an error leaves the
-     * flag set.
+     * Sends nothing for a comic without an update, or while an earlier report for the same comic
+     * is still unanswered. Otherwise it sends the look time for the current user on the io
+     * scheduler and passes the outcome to the main thread. An unsuccessful result and an error
+     * both count as not accepted.
      */
     private void updateComicLookTime(final ComicBean comicBean) {
         if(!comicBean.hasUpdate()){
+            return;
+        }
+        // add returns false when a report for this id is already on its way.
+        if(!reportingComicIdSet.add(comicBean.getComicId())){
             return;
         }
         UserManager userManager = UserManager.getInstance();
@@ -383,19 +400,44 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult baseResult) {
-                        if(baseResult.isSuccess()){
-                            comicBean.resetHasUpdate();
-                            if(editCallback!=null){
-                                editCallback.onUpdateChange();
-                            }
-                        }
+                        postLookTimeResult(comicBean, baseResult.isSuccess());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        postLookTimeResult(comicBean, false);
                     }
                 });
+    }
+
+    /**
+     * Called on the io scheduler; the bean, the cells and the host are only touched on the main
+     * thread.
+     */
+    private void postLookTimeResult(final ComicBean comicBean, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLookTimeReport(comicBean, accepted);
+            }
+        });
+    }
+
+    /**
+     * Frees the comic id for a later report whatever the outcome. Only an accepted report resets
+     * the update flag, redraws the cells and calls onUpdateChange; otherwise the flag stays set,
+     * so the next tap reports again.
+     */
+    private void finishLookTimeReport(ComicBean comicBean, boolean accepted) {
+        reportingComicIdSet.remove(comicBean.getComicId());
+        if(!accepted){
+            return;
+        }
+        comicBean.resetHasUpdate();
+        notifyDataSetChanged();
+        if(editCallback!=null){
+            editCallback.onUpdateChange();
+        }
     }
 
     /**
